Before generation starts, there is no way to learn which Java files the current selection will produce; paths only surface one at a time while files are being written. Let callers get the full list up front, without touching the disk, so they can warn about overwrites.

The path of a generated file is worked out inside writeSourceFile, which builds the directory from the destination folder and the package, creates that directory if it is missing, appends the type name plus ".java", and only then calls notifyListeners. So the first moment anyone outside hears about a target is when its own turn to be written comes. The wizards register a listener, call run() and remove the listener again, so a single question covering all files that are about to be replaced can't be asked without copying the path rule.

I want the rule to live in one place, so I move it into getTargetFile, which only builds a File, and have writeSourceFile use it. A public getFilesToGenerate then applies the same rule to every selected type. Collecting paths through a listener that always refuses would be the obvious workaround, but the directory is created before listeners are asked, so even that leaves empty folders behind. Keeping a record of files as they are written would answer a different question, and too late for a warning.

With destination "out", package "a.b" and type name "Foo", on a platform whose separator is '/', the present lines give out/a/b/Foo.java, but only during writing. The new method returns that same path beforehand, and writeSourceFile still arrives at it, with out/a/b as its parent to create. With a null package, toPath's rule gives "", so the file is out/Foo.java and the parent is out, as now.

When the options hold no selection, run() does nothing, so the new method returns an empty list. With a selection it reads parserOutput directly, so load() has to have succeeded first; I say so in the comment. Listeners may still refuse a file later, which makes the list an upper bound on what gets written. Base types go before complex ones, which should match the order of generation. A test should pin that order, check that unselected types are absent, compare the list with the files written when no listener refuses, and confirm that asking for it creates no directory.

@@ -90,13 +90,17 @@
         return path != null ? path.replace('.', File.separatorChar) : "";
     }
 
+    private File getTargetFile(JavaSourceType type) {
+        File directory = new File(options.getDestinationFolder(), toPath(type.getPackage()));
+        return new File(directory, type.getName() + ".java"); //NON-NLS
+    }
+
     private void writeSourceFile(JavaSourceType type) throws Exception {
-        File directory = new File(options.getDestinationFolder(), toPath(type.getPackage()));
+        File file = getTargetFile(type);
+        File directory = file.getParentFile();
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        String fileName = type.getName() + ".java"; //NON-NLS
-        File file = new File(directory, fileName);
         // The file is created or overwritten only when every listener agrees, and the stream is
         // closed even if writing throws.
         if (notifyListeners(file)) {
@@ -132,6 +136,26 @@
                 return;
         }
         parserOutput = parser.getOutput();
+    }
+
+    /**
+     * Returns the target files of the selected types, base types first, without creating anything
+     * on disk. Listeners may still veto some of them in run(). Like run(), it needs load() first.
+     */
+    public List getFilesToGenerate() {
+        List files = new ArrayList();
+        List typesToGenerate = options.getTypesToGenerate();
+        if (typesToGenerate != null) {
+            List types = new ArrayList(parserOutput.getBaseTypes());
+            types.addAll(parserOutput.getComplexTypes());
+            for (Iterator i = types.iterator(); i.hasNext();) {
+                JavaSourceType type = (JavaSourceType) i.next();
+                if (typesToGenerate.contains(type)) {
+                    files.add(getTargetFile(type));
+                }
+            }
+        }
+        return files;
     }
 
     public void run() throws Exception {
